buildProducerImages always puts every material into the preview, so a host screen that can only show images, for example, still receives audio, text and HTML5 entries. Callers should be able to say which material types they accept and get a preview with only those, while callers that state no preference still get every material. The active index must point at the active material in the list that is actually delivered, and be -1 if that material was left out. This should also hold with keepOrder, where today the index counts input positions even though the images are sorted.

Today buildProducerImages turns every map in materialsArray into an AgentImageInfo and offers no way to leave any out. The only option in its signature is keepOrder, which affects sequence and not content. A screen that can render only pictures therefore has to take the whole ProducerImage and prune it afterwards.

Pruning afterwards is awkward because the active position is already fixed by then. The loop stores activeIndex while it walks materialsList, so the value counts positions in the unpruned input. Any caller that removes images must also correct that index, and it is easy to forget.

Take three materials: p1 of type image, v1 of type video and p2 of type image, with p2 as the active id. The present lines give activeIndex 2 and three images. If a caller then drops the video itself, two images remain, and index 2 is out of range. With the type restriction inside the function and only MaterialType.IMAGE accepted, the images are p1 and p2 and the index is 1.

The natural place for the choice is a further parameter, allowedTypes, a nullable Set of MaterialType that defaults to null. I put it last, so calls that pass the existing arguments by position or by name still compile. Null means no restriction, so nothing is filtered unless a caller asks for it. I considered reading the types from params, but that would give the Lynx side a new key to send. What a host screen can render is better known by the Kotlin code that calls the function.

I use a set of MaterialType and not raw strings because the mapping from strings is not one to one. Both "draft_video" and "draftVideo" become DRAFT_VIDEO, and every unrecognised string becomes OTHER. A caller working with strings would have to know both spellings. With the enum it names DRAFT_VIDEO once, and it decides about unknown or missing types by including or omitting OTHER.

To filter on the type, I need it before the AgentImageInfo is built, while the when expression currently sits inside the constructor call. I move that mapping into a private function, parseMaterialType, with the same branches and the same OTHER fallback. The loop calls it once, uses the result for the check and passes the same value to the constructor. The filter and the stored type therefore cannot disagree.

The check comes first in the loop body and leaves the iteration with return@forEach. I prefer this to filtering the finished agentImages list, because a material that will not be shown then needs none of its other fields read. Filtering materialsList up front would also work, but it would run the mapping twice for each accepted material.

The index needs more thought because of keepOrder. With that flag, finalImages is agentImages sorted by order, yet activeIndex still holds the input position. Suppose x has order 2.0, y has order 1.0, and x is active. The sorted list is y, x, but the present lines give 0, which is y. Calculating the index from finalImages gives 1, which is x. If I only adjusted the counter for skipped materials, the new option combined with keepOrder would still point at the wrong image, so I want one calculation that covers both.

That calculation is indexOfLast over finalImages, comparing materialId with activeMaterialId. I choose indexOfLast over indexOfFirst because the present loop lets the last match win: ids a, b, a with active id a give 2, and without sorting they still do. It also returns -1 when nothing matches, which is the value activeIndex starts from now. With keepOrder and duplicate ids, the last match in sorted order wins, which may be a different duplicate from the one chosen today, but it still carries the requested id.

If the active material is itself of an excluded type, the index is -1, the same as for an id that matches nothing. I do not substitute a neighbouring image, because the function would then mark something active that nobody requested. The returned pair still carries the requested id, so a caller can recognise the case. An empty set excludes everything: the single ProducerImageItem is still there, with no images and index -1. I state in the KDoc that null, not an empty set, is the way to accept everything.

For existing callers, the one visible difference is the index under keepOrder when sorting moves the active material. Any consumer that compensates for the old value would have to stop doing so; I think that is unlikely, but it should be checked. Calls without keepOrder and without the new argument get the same images and the same index. Some comments also need care: the header says that each map becomes an entry, one comment says that every index counts positions in the unsorted list, and another says that the item holds every material.

A test should first pin the default: mixed types, no new argument, all materials present and the index unchanged. It should then cover the image-only example with index 1, an active material of an excluded type giving -1, and an empty set giving one item with no images. A separate case should use keepOrder with the x and y example and expect 1. Finally, a material with an unknown type should be kept when OTHER is in the set and dropped when it is not, and both draft spellings should pass when DRAFT_VIDEO is allowed.

@@ -1,9 +1,10 @@
 /*
  * Converts a Lynx materials array and a params map into a ProducerImage preview model, paired with
- * the requested active material id. Each material map becomes one AgentImageInfo: a missing string
- * becomes empty, a missing number becomes 0.0, and an unknown type becomes OTHER. All of these go
- * into a single ProducerImageItem, whose currentIndex marks the active material. The params map
- * supplies the position, the visibility flags, the preview id and the report data.
+ * the requested active material id. Each material map whose type the caller accepts becomes one
+ * AgentImageInfo: a missing string becomes empty, a missing number becomes 0.0, and an unknown type
+ * becomes OTHER. All of these go into a single ProducerImageItem, whose currentIndex marks the
+ * active material in the delivered list. The params map supplies the position, the visibility
+ * flags, the preview id and the report data.
  */
 package com.ralmedor.host.lynx.method.ext
 
@@ -23,15 +24,21 @@
 /**
  * 将 Lynx 层的 materials 数组 + params 对象转换为 ProducerImage。
  *
- * @return Pair<activeMaterialId, ProducerImage>
+ * @param keepOrder sorts the images by their order value instead of keeping the input order.
+ * @param allowedTypes the material types to include in the preview. Null accepts every type, while
+ * an empty set accepts none. Materials with a missing or unknown type count as
+ * [MaterialType.OTHER], so they are only included if the set contains it.
+ * @return Pair<activeMaterialId, ProducerImage>. The id is always the requested one, even if that
+ * material is left out because of its type; currentIndex is -1 in that case.
  */
 internal fun buildProducerImages(
     materialsArray: ReadableArray,
     params: ReadableMap,
     keepOrder: Boolean = false,
+    allowedTypes: Set<MaterialType>? = null,
 ): Pair<String, ProducerImage> {
     // Entries that are not maps are dropped without error, so [map, null, map] yields two
-    // materials, and every index below counts positions in this filtered list.
+    // materials. Materials of a type outside allowedTypes are dropped later, in the loop.
     val materialsList = materialsArray.asArrayList().filterIsInstance<ReadableMap>()
     // A missing reportParams map becomes an empty map rather than null.
     val reportParams = params.getMap("reportParams")?.asHashMap() ?: emptyMap<String, Any>()
@@ -40,27 +47,19 @@
     val activeMaterialId = params.getString("activeMaterialId", "")
 
     val agentImages = mutableListOf<AgentImageInfo>()
-    // Stays -1 when no material matches. When several materials share the id, the last one wins,
-    // so ids [a, b, a] with active id a give 2.
-    var activeIndex = -1
 
-    materialsList.forEachIndexed { index, material ->
+    materialsList.forEach { material ->
+        val type = parseMaterialType(material.getString("type"))
+        // Checked first, so that no other field of an unwanted material is read.
+        if (allowedTypes != null && type !in allowedTypes) return@forEach
+
         val materialId = material.getString("materialId") ?: ""
-        if (materialId == activeMaterialId) activeIndex = index
 
         agentImages.add(
             AgentImageInfo(
                 id = material.getString("materialId") ?: "",
                 materialId = materialId,
-                type = when (material.getString("type")) {
-                    "image" -> MaterialType.IMAGE
-                    "text" -> MaterialType.TEXT
-                    "video" -> MaterialType.VIDEO
-                    "audio" -> MaterialType.AUDIO
-                    "html5" -> MaterialType.HTML5
-                    "draft_video", "draftVideo" -> MaterialType.DRAFT_VIDEO
-                    else -> MaterialType.OTHER
-                },
+                type = type,
                 mime = material.getString("mime") ?: "",
                 assetId = material.getString("assetId") ?: "",
                 htmlUrl = material.getString("htmlUrl") ?: "",
@@ -95,7 +94,13 @@
         agentImages
     }
 
-    // There is always exactly one item, and it holds every material.
+    // This becomes currentIndex, so it counts positions in finalImages, after both filtering and
+    // sorting. It is -1 when no delivered material matches. When several materials share the id,
+    // the last one wins, so ids [a, b, a] with active id a give 2.
+    val activeIndex = finalImages.indexOfLast { it.materialId == activeMaterialId }
+
+    // There is always exactly one item, and it holds every accepted material. It is present even
+    // when allowedTypes leaves no material over.
     val items = listOf(
         ProducerImageItem(
             images = finalImages,
@@ -117,3 +122,17 @@
         reportParams = reportParams,
     )
 }
+
+/**
+ * Maps the type string of a Lynx material to a [MaterialType]. Draft videos arrive in two
+ * spellings, and a missing or unknown type becomes [MaterialType.OTHER].
+ */
+private fun parseMaterialType(type: String?): MaterialType = when (type) {
+    "image" -> MaterialType.IMAGE
+    "text" -> MaterialType.TEXT
+    "video" -> MaterialType.VIDEO
+    "audio" -> MaterialType.AUDIO
+    "html5" -> MaterialType.HTML5
+    "draft_video", "draftVideo" -> MaterialType.DRAFT_VIDEO
+    else -> MaterialType.OTHER
+}
